The request adapter answers -1 from getDateHeader and getIntHeader for every name, even when the portlet request carries the property. Servlet-based code that reads If-Modified-Since, Content-Length or similar headers through the adapter therefore always sees the header as missing. Both calls should read the portlet property the way a servlet container reads a header. A date should come back in milliseconds and a number as an int. -1 should mean only that the property is absent. A malformed value should fail the way the servlet contract describes. Comments that say properties are never parsed must be corrected.

The adapter already treats headers as portlet properties. getHeader forwards to request.getProperty, getHeaders to getProperties and getHeaderNames to getPropertyNames. Its two typed siblings do not. getDateHeader and getIntHeader both return -1 without looking at the request at all, and the comment on getDateHeader says portlet properties are not parsed as dates or numbers here. So the adapter gives two different answers for the same header. getHeader("If-Modified-Since") can return a real value while getDateHeader("If-Modified-Since") says the header is missing.

This matters because the adapter exists to let servlet-based code run unchanged inside a portlet. FacesPortlet builds the faces context over a PortletRequestWrapper, and the render, resource and event wrappers extend it. Code that checks If-Modified-Since before serving a resource, or reads a length or counter header through getIntHeader, probably relies on these calls. That code is quietly told the header is absent. It never fails. It just never sees the value.

The servlet contract for the two calls is clear. getDateHeader returns the date as milliseconds since the epoch, or -1 when the request has no header of that name, and throws IllegalArgumentException when the value cannot be converted to a date. getIntHeader returns the value as an int, or -1 when the header is absent, and throws NumberFormatException when the value is not a number. I mean to follow that contract exactly, with the portlet property standing in for the header, because that is the rule getHeader already uses.

For getIntHeader the work is small. I read request.getProperty(name), return -1 when it is null, and otherwise hand the trimmed value to Integer.parseInt. I trim because a property may keep stray whitespace from the raw header line, and " 348" is clearly meant as 348. Integer.parseInt already throws NumberFormatException, which is the exception the contract names, so I let it escape instead of catching and rethrowing it.

Dates take more care. HTTP/1.1 allows three forms. RFC 1123 looks like "Sun, 06 Nov 1994 08:49:37 GMT". RFC 1036 looks like "Sunday, 06-Nov-94 08:49:37 GMT". The ANSI C asctime form looks like "Sun Nov  6 08:49:37 1994". A recipient is expected to accept all three, so I keep a small constant array of the three SimpleDateFormat patterns and try them in that order, the modern form first. Month and day names in HTTP dates are always English, so each format is built with Locale.US, which the file already imports. I also set each format to GMT. The first two forms name their zone, but the asctime form names none and must be read as GMT, and setting the zone on all three keeps them consistent.

SimpleDateFormat is not safe to share between threads. One portlet instance serves many requests at once, so a shared static format is out. Caching formats per thread is more machinery than one header lookup deserves. I build a fresh format for each pattern on each call instead. The cost is a few small objects per date header read, and date headers are read rarely.

I parse with a ParsePosition, not the throwing parse(String). parse(String) accepts a prefix and ignores whatever follows, so "Sun, 06 Nov 1994 08:49:37 GMT garbage" would pass as a date. With a ParsePosition I can demand that the position's index reaches the end of the trimmed text before I accept a result. That also spares me a catch block used only for flow control. I set each format to non-lenient too, so an impossible value such as a 32nd day is refused and never rolled over into the next month.

When none of the three patterns fits, the helper throws IllegalArgumentException and names both the header and the offending value, because that is what the contract requires. I put the throw in the helper rather than return a sentinel. -1 milliseconds would then have to mean "unparseable", and a caller would also read it as "absent". Keeping -1 only for a missing property makes the two cases distinct. The helper is private and static. It takes the header name just for the message, since it needs nothing from the instance.

Here is an example. Say the portlet request carries If-Modified-Since with the value "Sun, 06 Nov 1994 08:49:37 GMT". Today getDateHeader("If-Modified-Since") returns -1. With the new lines the RFC 1123 pattern matches the whole text, and the call returns 784111777000, which is 784111777 seconds after the epoch. If the same property holds "Sunday, 06-Nov-94 08:49:37 GMT", the first pattern fails at the hyphen after the day and the second matches. The two-digit year is read within SimpleDateFormat's usual century window, so it lands in 1994 and gives the same result.

Now the integer case. Say a property Content-Length holds "348". Today getIntHeader("Content-Length") returns -1. With the new lines it returns 348. If the property is absent, both the old and new code return -1. If the value is "abc", the new code throws NumberFormatException where the old code returned -1. That change in behaviour is intended, because it is what the servlet contract prescribes. getContentLength itself is untouched and still answers from ClientDataRequest, or -1 for render and event requests.

A caller will notice three things. Present properties now produce real values. Malformed dates now throw IllegalArgumentException. Malformed integers now throw NumberFormatException. No other method changes. getHeader, getHeaders and getHeaderNames keep forwarding exactly as before, and getSession, getRequestDispatcher and the body methods are not involved. Existing callers that construct a PortletRequestWrapper, call setPortletContext or cast to it for getPortletRequest compile and behave as they do now.

Some comments become false and must be corrected. The file's header comment lumps -1 in with the servlet-only details that have no meaning for a portlet. That was only ever true because of these two methods, and the -1 from getContentLength is a body call, not a servlet-only detail. I rewrite that sentence so that headers, including date and integer headers, are described as read from portlet properties by the servlet rules, and the servlet-only details answer null, 0 or false. The short javadoc above getHeader should also say that the typed header calls read the same properties, and the comment inside getDateHeader about properties never being parsed goes away with the old body.

For imports I need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, placed in the file's alphabetical order around the existing java.security and java.util imports. No new library is involved, since everything comes from the JDK.

A test can use the mock requests the test suite already builds its wrappers from. It should set a property and check that getDateHeader returns 784111777000 for each of the three date forms of the same instant. It should check that an absent property gives -1 from both calls, that "348" and " 348 " both give 348, that a date with trailing text after the zone throws IllegalArgumentException, and that a non-numeric integer header throws NumberFormatException. One more case should pin the asctime form with its double space before a single-digit day. SimpleDateFormat probably skips that leading space before a numeric field, but a test makes sure of it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a PortletRequest to HttpServletRequest. Attributes, parameters, locale, security and
- * session calls forward to the portlet request, and headers map to portlet properties. Body calls
- * work only when the request is a ClientDataRequest. Servlet-only details such as paths, query
- * string, addresses and ports answer null, 0, -1 or false, except getRequestURI, which answers the
- * context path. Sessions come back in a new PortletSessionWrapper on each call. Dispatchers come
+ * session calls forward to the portlet request, and headers map to portlet properties; date and
+ * integer headers are read from those properties by the servlet rules, with -1 for a missing one.
+ * Body calls work only when the request is a ClientDataRequest. Servlet-only details such as
+ * paths, query string, addresses and ports answer null, 0 or false, except getRequestURI, which
+ * answers the context path. Sessions come back in a new PortletSessionWrapper on each call. Dispatchers come
  * from the PortletContext given to setPortletContext, which must be called before
  * getRequestDispatcher.
  */
@@ -14,9 +15,13 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.portlet.ClientDataRequest;
 import javax.portlet.EventRequest;
@@ -46,6 +51,22 @@
 	 */
 	private PortletContext portletContext = null;
 
+	/**
+	 * The three date forms an HTTP/1.1 header may carry, tried in this order: RFC 1123, RFC 1036
+	 * and the ANSI C asctime form. Each parse builds its own SimpleDateFormat, since that class is
+	 * not safe to share between the threads serving one portlet.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
+	 * HTTP dates are always in GMT; the asctime form names no zone and is read in this one.
+	 */
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
 	public PortletRequestWrapper(PortletRequest request) {
 		this.request = request;
 	}
@@ -149,7 +170,8 @@
 	}
 
 	/**
-	 * Headers are the portlet request's properties.
+	 * Headers are the portlet request's properties. The date and integer header calls read the
+	 * same properties, so getHeader and getDateHeader agree on whether a header is present.
 	 */
 	public String getHeader(String name) {
 		return request.getProperty(name);
@@ -231,14 +253,27 @@
 		return new PortletContextWrapper(portletContext).getRequestDispatcher(path);
 	}
 
+	/**
+	 * Answers the named property read as an HTTP date, in milliseconds since the epoch, or -1
+	 * when the request has no such property. A value in none of the HTTP date forms throws
+	 * IllegalArgumentException, as the servlet contract asks.
+	 */
 	public long getDateHeader(String name) {
-		// -1 is the servlet answer for a missing header; portlet properties are not parsed as
-		// dates or numbers here.
-		return -1;
-	}
-
+		String value = request.getProperty(name);
+		// -1 is the servlet answer for a missing header, and only for that.
+		if (value == null) return -1;
+		return parseHttpDate(name, value);
+	}
+
+	/**
+	 * Answers the named property as an int, or -1 when the request has no such property. A value
+	 * that is not a number throws NumberFormatException, as the servlet contract asks.
+	 */
 	public int getIntHeader(String name) {
-		return -1;
+		String value = request.getProperty(name);
+		if (value == null) return -1;
+		// Surrounding whitespace left from the header line does not make the value malformed.
+		return Integer.parseInt(value.trim());
 	}
 
 	public String getPathInfo() {
@@ -313,4 +348,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads an HTTP date in any of its three forms. The whole value must match one form: trailing
+	 * text after a valid date is refused, and non-lenient parsing refuses impossible fields.
+	 */
+	private static long parseHttpDate(String name, String value) {
+		String text = value.trim();
+		for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+			format.setTimeZone(GMT);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) return date.getTime();
+			// Not this form; try the next one.
+		}
+		throw new IllegalArgumentException("Header " + name + " is not an HTTP date: " + value);
+	}
+
 }
